In a workflow step's track details, a recording field gets exactly one play link, and that link hands the field's whole stored value to the player. Photo fields already treat their value as a comma-separated list of paths. When a recording field holds several recordings in the same form, the player receives the joined string, which is not a playable path. Each recording should get its own play link, numbered when there is more than one, so every recording can be played. Empty pieces should be ignored, as they are for photos. A value with no usable path should show no play link.

For a workflow step, addTrackContent loops over info.variables and skips any variable with an empty attrValue. It sends "photo" and "image" variables to addPhotoLine and gives "record" variables an inline addLink, whose click calls mTrackJumpListener.playRecord(variable.attrValue). addPhotoLine splits attrValue on commas, drops empty pieces and hands the whole JSONArray to jumpIntoPhotos. Photos are therefore clearly stored as comma-separated path lists. Recordings are probably stored the same way, yet the record branch passes the raw string through untouched.

Take a record variable titled "录音" with attrValue "a.amr,b.amr". Today the step shows one line, "录音 >", and clicking it calls playRecord("a.amr,b.amr"). No player can use that, so neither recording is reachable. The value "," is not empty, so it passes the TextUtils.isEmpty check and produces a link that plays ",". A value like ",a.amr" plays ",a.amr" rather than "a.amr".

The fix has to stay inside the current interface. playRecord takes a single String, and the activity implements it. Changing it to take an array would break that implementation and would push list handling into the player screen. That screen is probably built to play one file. So I keep playRecord as it is and give each recording its own link, each passing exactly one path. This also matches how a user expects recordings to appear: as separate entries they can tap one at a time.

For the labels, one recording keeps the bare title, so the common case looks exactly as it does now: "录音 >". With two or more, each link gets the title followed by a space and its 1-based number. "a.amr,b.amr" then yields "录音 1 >" playing "a.amr" and "录音 2 >" playing "b.amr". I considered numbering always, but that would change the label of every existing single recording for no gain.

The splitting rule should be the one photos already use, not a second copy that could drift. I move the loop out of addPhotoLine into a private helper that returns a JSONArray of non-empty pieces. addPhotoLine calls it and keeps its early return when the array is empty, so photo behaviour does not change. A new private method for recordings calls the same helper and adds one link per element, reading each with optString(i). Returning a JSONArray suits photos, which pass it straight to jumpIntoPhotos. For recordings, iterating by index is no harder than iterating a list.

Edge cases follow from the shared helper. A plain "a.amr" splits into one piece equal to the original string, so playRecord receives the same argument as today. "," splits into nothing, so no link appears, just as "," produces no photo link. ",a.amr" gives a single unnumbered link playing "a.amr". Pieces are not trimmed, so "a.amr, b.amr" yields " b.amr" for the second link. That is exactly how photo paths behave today, and I do not want the two kinds to differ. The empty-attrValue check in the loop still runs first, so the helper never sees an empty string. Each anonymous listener captures its own final path, so clicks do not share state. Each click still reads mTrackJumpListener at the moment it fires, so the listener can still be set after the rows exist.

Several comments have to follow the change. The comment above the variables loop says record values "become a play link". It needs to say that each recording becomes its own play link. The header comment should mention per-recording links. addPhotoLine's comment describing the empty-piece examples remains accurate, because the helper keeps that rule, and I give the helper a short doc with the same examples. On the interface I document that playRecord receives a single path and may be called from several links of one variable. An implementer could otherwise assume it gets the raw stored value. The comment in addTaskContent about comment photos going through "the same comma-split path as form photos" stays true, since addPhotoLine still routes through the shared split.

Nothing changes for callers at the API level. The constructor, setTrackJumpListener and convert keep their signatures, and the TrackJumpListener interface gains only a doc comment. What a listener notices is the argument: playRecord now receives one piece of the split value instead of the whole value. For a single clean path that is identical. Task rows are untouched, because addTaskContent never handles record variables. The order of lines in a step is unchanged: the recording links sit where the single link used to be, between the other variables.

A test should pin down several cases. A record variable with "a.amr" produces one line reading title plus " >" and calls playRecord("a.amr") on click. "a.amr,,b.amr" produces two lines, numbered 1 and 2, calling playRecord with "a.amr" and "b.amr" in turn. "," produces no recording line at all. A photo variable with "a.jpg,,b.jpg" still produces one link whose click passes a two-element array. Finally, a click made before setTrackJumpListener does nothing for any of these links.

The change is small and stays within this file's job of turning track data into timeline rows. It removes the one place where a stored list reaches a single-path callback unsplit.

@@ -2,7 +2,8 @@
  * Builds one timeline row View per Track on each convert call, inflating a new row every time. A
  * row shows the date, time and type name, then its details. A workflow step (group type TRACK)
  * lists handlers, advice, form variables and teamworks, plus links for materials, paid services
- * and scoring. Any other type lists whichever supplement, transfer, hang, close, comment, urgent
+ * and scoring; a recording variable holding several comma-separated paths gets one play link per
+ * recording. Any other type lists whichever supplement, transfer, hang, close, comment, urgent
  * or notify details it carries. Clickable lines call back through TrackJumpListener, which may be
  * set after the rows exist because each click reads the field at that moment.
  */
@@ -42,6 +43,10 @@
 
         void jumpIntoPhotos(JSONArray imagePaths);
 
+        /**
+         * Receives a single recording path. A variable holding several comma-separated recordings
+         * calls this from one link per recording, each with its own path.
+         */
         void playRecord(String muiscPath);
 
         void jumpIntoScoreServices(JSONObject objectE, int pageType);
@@ -108,7 +113,8 @@
         addLine(content, R.string.order_track_handler, users.toString(), null);
         addLine(content, R.string.order_track_advise, info.dealAdvise, null);
         // Variables with an empty value are skipped. Photo or image values become a photo link,
-        // record values become a play link, and all others become a plain "title：value" line.
+        // each comma-separated record value becomes its own play link, and all others become a
+        // plain "title：value" line.
         for (final OrderTrackInfoNew.Variable variable : info.variables) {
             if (variable == null || TextUtils.isEmpty(variable.attrValue)) {
                 continue;
@@ -116,14 +122,7 @@
             if ("photo".equals(variable.widgetType) || "image".equals(variable.widgetType)) {
                 addPhotoLine(content, variable);
             } else if ("record".equals(variable.widgetType)) {
-                addLink(content, variable.title, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTrackJumpListener != null) {
-                            mTrackJumpListener.playRecord(variable.attrValue);
-                        }
-                    }
-                });
+                addRecordLines(content, variable);
             } else {
                 addText(content, variable.title + "：" + variable.attrValue, null);
             }
@@ -234,12 +233,7 @@
     private void addPhotoLine(LinearLayout content, OrderTrackInfoNew.Variable variable) {
         // Empty pieces are dropped: "a.jpg,,b.jpg" gives two paths, and "," gives none, in which
         // case no link is added.
-        final JSONArray paths = new JSONArray();
-        for (String path : variable.attrValue.split(",")) {
-            if (!TextUtils.isEmpty(path)) {
-                paths.put(path);
-            }
-        }
+        final JSONArray paths = splitPaths(variable.attrValue);
         if (paths.length() == 0) {
             return;
         }
@@ -251,6 +245,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recordings are stored like photos, as comma-separated paths, but each one gets its own play
+     * link. A single recording keeps the plain title; several are numbered from 1 after the title.
+     * Empty pieces are dropped, so "," adds no link.
+     */
+    private void addRecordLines(LinearLayout content, OrderTrackInfoNew.Variable variable) {
+        JSONArray paths = splitPaths(variable.attrValue);
+        for (int i = 0; i < paths.length(); i++) {
+            final String path = paths.optString(i);
+            String title = paths.length() == 1 ? variable.title : variable.title + " " + (i + 1);
+            addLink(content, title, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTrackJumpListener != null) {
+                        mTrackJumpListener.playRecord(path);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -283,4 +298,18 @@
         }
         content.addView(tv);
     }
+
+    /**
+     * Splits a comma-separated path list and drops empty pieces, so "a,,b" gives two paths and ","
+     * gives none. Pieces are not trimmed.
+     */
+    private JSONArray splitPaths(String value) {
+        JSONArray paths = new JSONArray();
+        for (String path : value.split(",")) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.put(path);
+            }
+        }
+        return paths;
+    }
 }
